The collect guide counts as seen the moment it is displayed. If the screen is destroyed while the guide is still open, for example by a configuration change, the user never gets to answer it, yet every later collect under the same flag gives only the success toast.

Count the guide as seen only once the user closes it with one of its two buttons, for the account it was shown to. Until then a later collect on a new screen should offer it again. A further collect on a screen whose guide is still open should give the toast, whatever the post, and never a second guide.

Under both config values, "1" and "2", showTip does the same three things: it reads the flag with DaoMmkv.getForumCollectionTip, shows a ForumCollectTipDialog, and immediately calls setForumCollectionTip with false. The write follows show(), which does not wait for the user. The flag therefore records that the guide was opened, not that anyone dealt with it, and the two click listeners only call dismiss().

That matters because the guide is not cancellable, so the design clearly expects a deliberate tap on one of the buttons. If the activity goes away first, the window goes with it and no button is tapped, but the stored flag is already false. Under "2" the loss is permanent for that user, since one flag covers every collect. Under "1" it is permanent for that id.

The right moment for the write is the button tap. I give the dialog an onAcknowledged callback as a second constructor parameter and call it from both listeners just before dismiss(). It defaults to an empty lambda, and @JvmOverloads keeps the one-argument constructor for any Java code that builds the dialog directly. A dismiss listener looks simpler, but it depends on what BaseAlertDialog offers and it might also fire when the dialog is closed by something other than the user, which is exactly the case I want to exclude. I treat the close icon like the acknowledge button, because closing the guide with it already leads to the toast next time, and asking such a user again would be a different product decision.

Moving the write opens a gap that the early write happens to cover. Today a second showTip call with the same uid and id finds the flag false and shows the toast, even while the guide is still open. With a delayed write, that second call would find the flag true and stack another dialog on the first. A late response to a repeated collect request could probably cause this, even though the guide blocks touches on the screen beneath it. So I need to remember that a guide is open.

A plain boolean in the companion object is the obvious candidate, but it fails in the very case I am fixing: if the activity is destroyed, no button resets it, and the guide stays suppressed until the process ends. Instead I remember the context the guide was opened with and compare it by identity. A recreated activity is a different object, so it is not suppressed. The reference is a WeakReference, because a strong one in a companion object would keep a destroyed activity alive. ForumContentDetailActivity passes itself as the context, so identity really does stand for one screen there.

Take config "2" with the flag still true. The user collects, the guide opens, the activity is recreated, and the user collects again. With the present lines the first call shows the guide and stores false, so the second call shows the toast. With the new lines the first call stores nothing, the second call arrives with a different context and still reads true, and the guide appears again. Once either button is tapped, false is stored and the third collect gives the toast.

Now take config "1" and two calls with id "15" from the same screen before any tap. Today the result is the guide and then the toast, and it stays that way, now because guideScreen matches the context. If the second id is "16" with its own flag still true, today a second dialog lands on top of the first. The new condition gives the toast instead and leaves the flag for "16" untouched, so that guide can still appear later. For this to work, the callback has to clear guideScreen as well as store the flag.

The uid also needs care, because the write now happens later than the read. I read it once when the guide is opened and let the callback use that value, so a changed login cannot mark the guide as seen for the wrong account. As both branches would need all of this, I put it in one private function that takes the tip id: "1" passes the caller's id and "2" passes the fixed empty string, so the stored keys and the value false stay as they are. One limit remains: only the most recent screen is remembered if two screens have a guide open at once, which I accept as very unlikely.

A test should pin down that the flag is still true after showTip returns, and that it becomes false after a tap on either button. It should also check that a second call with the same context shows only the toast, that a call with a new context shows the guide again, and that any config value other than "1" or "2" still gives just the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet guide after a post is collected, or only a success toast when the guide is
  * not due. showTip reads a config switch and a per-user flag from DaoMmkv. If the flag is still
- * set, it shows the dialog and then clears the flag, so later collects fall back to the toast. The
+ * set, it shows the dialog. The flag is cleared only when the user taps one of the dialog's buttons,
+ * and later collects then fall back to the toast. While a guide is open, further collects on the
+ * same screen get the toast as well. The
  * dialog cannot be cancelled, so only its two buttons close it, and it loads its guide image while
  * it is being built.
  */
@@ -19,8 +21,13 @@
 import com.mobile.commonmodule.utils.CommonConfigManager
 import com.mobile.commonmodule.utils.DaoMmkv
 import com.mobile.forummodule.R
+import java.lang.ref.WeakReference
 
-class ForumCollectTipDialog(context: Context) : BaseAlertDialog(context) {
+// onAcknowledged runs when the user taps either button, just before the guide is dismissed.
+class ForumCollectTipDialog @JvmOverloads constructor(
+    context: Context,
+    onAcknowledged: () -> Unit = {}
+) : BaseAlertDialog(context) {
 
     init {
         // Back presses and outside taps do not close the guide; the user must tap the acknowledge
@@ -29,9 +36,11 @@
         setBottomStyle(true)
 
         mView.findViewById<View>(R.id.forum_tv_collect_know).setClickListener {
+            onAcknowledged()
             dismiss()
         }
         mView.findViewById<View>(R.id.forum_ic_collect_close).setClickListener {
+            onAcknowledged()
             dismiss()
         }
 
@@ -46,29 +55,30 @@
     }
 
     companion object {
+        // The screen whose guide is still open. Weak, so that a destroyed screen is not kept alive.
+        private var guideScreen: WeakReference<Context>? = null
+
+        private fun showGuideOrToast(context: Context, tipId: String) {
+            // The uid is read once, so the flag is cleared for the user who was shown the guide.
+            val uid = ZennoRioUtils.getUid()
+            if (guideScreen?.get() !== context && DaoMmkv.getForumCollectionTip(uid, tipId)) {
+                ForumCollectTipDialog(context) {
+                    guideScreen = null
+                    DaoMmkv.setForumCollectionTip(uid, false, tipId)
+                }.show()
+                guideScreen = WeakReference(context)
+            } else {
+                ToastHelper.show(R.string.forum_detail_collect_success_text)
+            }
+        }
+
         // "1": the tip is tracked per post id, "2": tracked once per user; otherwise only a toast is shown
         fun showTip(context: Context, id: String) {
             when (CommonConfigManager.getInstance().shareUrl) {
-                "1" -> {
-                    // The flag is cleared only after the dialog is shown, so the next call with
-                    // the same uid and id takes the toast branch.
-                    if (DaoMmkv.getForumCollectionTip(ZennoRioUtils.getUid(), id)) {
-                        ForumCollectTipDialog(context).show()
-                        DaoMmkv.setForumCollectionTip(ZennoRioUtils.getUid(), false, id)
-                    } else {
-                        ToastHelper.show(R.string.forum_detail_collect_success_text)
-                    }
-                }
-                "2" -> {
-                    // Same flow as "1", but the same fixed id is used for every post, so one flag
-                    // covers all of this user's collects.
-                    if (DaoMmkv.getForumCollectionTip(ZennoRioUtils.getUid(), "")) {
-                        ForumCollectTipDialog(context).show()
-                        DaoMmkv.setForumCollectionTip(ZennoRioUtils.getUid(), false, "")
-                    } else {
-                        ToastHelper.show(R.string.forum_detail_collect_success_text)
-                    }
-                }
+                "1" -> showGuideOrToast(context, id)
+                // The same fixed id is used for every post, so one flag covers all of this user's
+                // collects.
+                "2" -> showGuideOrToast(context, "")
                 else -> {
                     ToastHelper.show(R.string.forum_detail_collect_success_text)
                 }
